The header's badge (the icon next to the name, with id space_gender) can only be changed once, through the style's badgeDrawable attribute. Everything else in the header can be set per space, but the badge cannot. Every space therefore shows the same badge, and the presenter has no way to hide it when a space has nothing to show there.

The presenter should be able to:
- show a specific badge for a space,
- hide the badge without leaving a gap, the same way an empty age is hidden,
- later restore the badge the theme or layout provides.

Existing callers must behave exactly as they do today.

Today the badge is handled only in the constructor and in applyStyle. The constructor looks up `badgeIcon` from R.id.space_gender and keeps it, and there is no setter for it. applyStyle swaps the image for the styled `Widget_badgeDrawable` when the style has that value, and otherwise leaves the layout's own image in place. Once the header is styled, the badge is fixed for its whole life.

The text fields work differently. The presenter sets name, nickname, age, count and info for each space, and it also decides whether the action icon shows. The badge sits next to those fields, and its view id suggests it carries something that varies from space to space. So it is the one piece of the header the presenter cannot reach. The gap is a missing capability in this class, not a bug in a caller.

I want three things:
- A way to show a given drawable.
- A way to show a given drawable resource, since presenters in this code work with resource ids (setCoverBackground takes one, and the seek bar gets `setThumbResource`).
- A way to return to the default badge.

For hiding, I follow `setAge` rather than `setInfo` or `setActionClickListener`. A hidden badge should take no space, so the name beside it is not pushed over by an empty slot. That means null or resource id 0 gives `View.GONE`. Passing 0 to mean "none" matches how Android treats a zero resource id. Passing null matches the existing empty-input rule in the class comment.

"Default" needs a precise meaning, because two sources can supply it: the image from the layout and the styled image applied by applyStyle. I keep one field, `defaultBadge`. In the constructor it takes `badgeIcon.getDrawable()`, which is whatever the layout put there. When applyStyle finds `Widget_badgeDrawable`, it overwrites the field with the styled drawable before setting it on the view. `resetBadge` then hands that field to `setBadge`. So it restores the styled image when there is one, the layout image otherwise, and hides the badge with GONE when neither exists. That last case avoids showing an empty but visible image view.

I considered simply re-reading the style inside `resetBadge`. That is not possible, because the TypedArray is only lent to applyStyle and is probably recycled afterwards by whoever builds the plugin. Keeping the drawable reference is the only way to get the styled image back later. Putting the same Drawable instance back on the same ImageView is safe.

The existing code already treats `badgeIcon` as possibly null: applyStyle checks it before use. The new setters do the same and do nothing when the view is missing. `defaultBadge` is only read from the view when the view exists. In applyStyle, I assign `defaultBadge` outside the null check, so the styled value is still recorded, though without a view it is never used.

applyStyle keeps its current behaviour exactly:
- It still replaces the image only when the attribute is present.
- It still does not touch visibility.

If a presenter hides the badge and a style is applied afterwards, the image changes but the badge stays hidden, which I think is the right respect for an explicit hide. Its comment needs a sentence saying the styled image also becomes what `resetBadge` restores. The class comment at the top also needs a sentence about the new per-space control, since it currently names only applyStyle as a way to change the badge.

Two examples:
- The theme sets `Widget_badgeDrawable` to some drawable D, and the layout had image L. After construction and styling the badge shows D, as now. `setBadgeResource(0)` makes it GONE. `setBadgeResource(r)` for a valid r makes it VISIBLE with r's image. `resetBadge()` shows D again and makes it VISIBLE.
- No style value is set. `defaultBadge` stays L, so after `setBadge(null)` and then `resetBadge()` the badge shows L and is visible.

No current caller uses the badge, so everything the presenter and factory do today compiles and behaves as before. The constructor's cover sizing and all other setters are untouched.

A test should pin down several things:
- `setBadge(null)` and `setBadgeResource(0)` both give GONE, not INVISIBLE.
- A non-null badge sets both the image and VISIBLE, including after an earlier hide.
- `resetBadge` restores the styled drawable when applyStyle saw the attribute, and the layout drawable when it did not.
- applyStyle without the attribute leaves both the image and `defaultBadge` unchanged.

@@ -3,7 +3,8 @@
  * cover, avatar, texts, icons and swipe seek bar. The presenter fills it through setters and
  * attaches click listeners. The age, info and action setters hide their view on null or empty
  * input instead of showing blank content. applyStyle lets a styled attribute replace the badge
- * image.
+ * image. The presenter can also set or hide the badge per space, and put back the styled or
+ * layout image afterwards.
  */
 package com.elnenia.ui.space.detail;
 
@@ -30,6 +31,8 @@
     private TextView infoText;
     private ImageView actionIcon;
     private ImageView badgeIcon;
+    // The image resetBadge puts back: the layout's own, replaced by the styled one in applyStyle.
+    private Drawable defaultBadge;
     private TextView ageText;
     private TextView countText;
     private TouchSeekBar seekBar;
@@ -55,6 +58,9 @@
         infoText = (TextView) this.rootView.findViewById(R.id.space_pet_info);
         actionIcon = (ImageView) this.rootView.findViewById(R.id.space_info);
         badgeIcon = (ImageView) this.rootView.findViewById(R.id.space_gender);
+        if (badgeIcon != null) {
+            defaultBadge = badgeIcon.getDrawable();
+        }
         countText = (TextView) this.rootView.findViewById(R.id.space_idol_count);
         ageText = (TextView) this.rootView.findViewById(R.id.space_age);
         seekBar = (TouchSeekBar) this.rootView
@@ -95,6 +101,44 @@
     }
 
     /**
+     * Shows the given drawable as the badge. Null hides the badge with GONE, like setAge.
+     */
+    public void setBadge(Drawable badge) {
+        if (this.badgeIcon == null) {
+            return;
+        }
+        if (badge != null) {
+            this.badgeIcon.setVisibility(View.VISIBLE);
+            this.badgeIcon.setImageDrawable(badge);
+        } else {
+            this.badgeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the badge. 0 hides the badge with GONE.
+     */
+    public void setBadgeResource(int resId) {
+        if (this.badgeIcon == null) {
+            return;
+        }
+        if (resId != 0) {
+            this.badgeIcon.setVisibility(View.VISIBLE);
+            this.badgeIcon.setImageResource(resId);
+        } else {
+            this.badgeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the styled badge, or the layout's own image when no style set one. Hides the
+     * badge when neither exists.
+     */
+    public void resetBadge() {
+        setBadge(defaultBadge);
+    }
+
+    /**
      * @return ImageView
      */
     public ImageView getAvatar() {
@@ -145,9 +189,10 @@
     @Override
     public void applyStyle(TypedArray typedArray) {
         // Replaces the badge only when the style sets Widget_badgeDrawable; otherwise the layout's
-        // own image stays.
+        // own image stays. The styled image also becomes the one resetBadge puts back.
         if (typedArray.hasValue(R.styleable.Widget_badgeDrawable)) {
             Drawable badgeDrawable = typedArray.getDrawable(R.styleable.Widget_badgeDrawable);
+            defaultBadge = badgeDrawable;
             if (badgeIcon != null) {
                 badgeIcon.setImageDrawable(badgeDrawable);
             }
